When a user's last reservation is gone and the reservation list is fetched again, the server's reply has no rows. The screen is only told that there is no data, and the rows from the previous fetch stay in the list it observes. Cancelled or finished reservations therefore keep looking current.

Let a screen choose to have its list emptied when the server answers that there are no reservations. It should still receive the no-data result. Failed requests must keep the previous rows, and screens that do not ask for this must behave exactly as they do today.

The list LiveData in this view model only ever receives lists that contain something. When a reply parses to a list of size zero, the handler calls updateErrLvd with Result.NO_DATA and returns before reaching the postValue on _lvdUserReservationList. The comment above that field says as much: empty results go to the error LiveData and observers keep the previous list. For a failure that is sensible, because old rows beat a blank screen when nothing new is known. An empty reply is different. It is a definite answer, and that answer is that the rows still held are out of date.

Take a user whose first reply holds two reservations. The observer gets a list of two. Both are then cancelled, and the next reply holds none. At present the size check is true, NO_DATA goes out as an error, and _lvdUserReservationList still holds the two old rows. A screen could react to NO_DATA by clearing its own adapter, but the LiveData would go on holding the stale list and would hand it to any observer that attaches later, for example after the activity is recreated. The correction therefore has to reach the LiveData, which only this class can write to.

The simplest fix would be to post the empty list always. I don't want that as the default. The current contract is documented, and the reservation screen observes this list and requests it from more than one place. Its observer has probably never been handed an empty list, and whether it copes with one still has to be checked. So I make the behaviour something a screen switches on: a boolean, m_bClearListOnNoData, that starts as false, with a setter setClearListOnNoData. With the flag off, an empty reply leads to the same single updateErrLvd(Result.NO_DATA) call as now.

I also considered a separate LiveData carrying a count or an "is empty" flag. That would leave the existing contract alone, but each screen would have to combine two streams, and the list itself would still be wrong for late observers. Another option was a further argument on getReservationList. Whether stale rows should vanish is a property of the screen and not of a single fetch, though, and the handler serves whichever reply arrives, so a per-call argument would have to be carried through to the reply somehow. A setting on the view model is smaller and matches how it is used.

There are two ways for "no data" to reach the handler. One is the size check after parsing. The other is the result of ServerDataManager.validateData, which is currently passed straight to updateErrLvd whenever it is not SUCCESS. Result has a NO_DATA value, so validateData may well return it for a reply without rows; I would have to check that method to be sure. If only the size check honoured the option, the feature could silently do nothing for such replies. I therefore test for NO_DATA ahead of the general failure test and send both cases through one private method, reportNoData. If validateData never returns that value, the extra test costs nothing.

reportNoData posts a new ArrayList when the option is on and then calls updateErrLvd(Result.NO_DATA) in every case. A screen that shows a "no reservations" message from the error result keeps doing so, with or without the option. I use a fresh ArrayList and not a shared immutable empty list because an observer may hand the list to an adapter that changes it. I use postValue because the handler already delivers full lists that way. Observers should not rely on whether the empty list or the error reaches them first, since that depends on how updateErrLvd delivers its value.

Going back to the example with the option on, the second reply replaces the two rows with an empty list, and NO_DATA is still reported. If that second request instead ends in any result other than SUCCESS or NO_DATA, the new test is false, the existing branch runs, and the two rows stay. On a first fetch that finds nothing, the observer now receives an empty list where before it received none, which lets it draw its empty state.

The flag is read when a reply is handled, so turning it on does not clear rows retroactively; it affects the next empty reply. The setter's comment says so. The comment on the LiveData field and the class header both describe the old rule as absolute, so both need to mention the option.

Tests should feed the handler a filled reply followed by an empty one and check the list value in both settings: two rows with the option off, none with it on, and NO_DATA reported each time. A third case should follow the filled reply with a failure while the option is on and confirm that the rows survive. If validateData can return NO_DATA, that route deserves the same pair of checks.

@@ -3,7 +3,8 @@
  * getReservationList builds a request on a NoSubordinateHttpEncryptCommThread with the SID, user,
  * menu and grade fields, then starts it. The reply arrives at m_handlerSetting, which validates
  * it, parses the rows into CommonPartnerUserListInfo objects, and posts either the list or an
- * error result through updateErrLvd.
+ * error result through updateErrLvd. With setClearListOnNoData(true), a reply without reservations
+ * posts an empty list as well as the error result.
  */
 package com.mobile.apt.villizine.partner.viewmodel;
 
@@ -22,18 +23,47 @@
 import com.mobile.apt.villizine.util.Result;
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommomUserReservationListViewModel extends CommonViewModel{
 
     /**
-     * Only non-empty lists are ever posted here. Failures and empty results go to the error
-     * LiveData, so observers keep the previous list.
+     * By default only non-empty lists are posted here. Failures and empty results go to the error
+     * LiveData, so observers keep the previous list. When m_bClearListOnNoData is set, an empty
+     * result also posts an empty list here. Failures never touch the list.
      */
     private MutableLiveData<List<CommonPartnerUserListInfo>> _lvdUserReservationList = new MutableLiveData<>();
 
     public LiveData<List<CommonPartnerUserListInfo>> getLiveDataReservationList(){
         return _lvdUserReservationList;
+    }
+
+    /**
+     * Whether a reply without reservations replaces the previous list with an empty one.
+     */
+    private boolean m_bClearListOnNoData = false;
+
+    /**
+     * Chooses what happens to the rows of an earlier reply when the server has no reservations.
+     * The setting is read when a reply is handled, so it does not clear rows by itself.
+     *
+     * @param bClearListOnNoData true to post an empty list, false to keep the previous list
+     */
+    public void setClearListOnNoData(boolean bClearListOnNoData){
+        m_bClearListOnNoData = bClearListOnNoData;
+    }
+
+    /**
+     * Handles a reply that says there are no reservations. NO_DATA is reported in every case,
+     * the list is emptied only if the screen asked for it.
+     */
+    private void reportNoData(){
+        if (m_bClearListOnNoData) {
+            // A new list each time, because an observer may keep and change the one it gets.
+            _lvdUserReservationList.postValue(new ArrayList<CommonPartnerUserListInfo>());
+        }
+        updateErrLvd(Result.NO_DATA);
     }
 
     public void getReservationList(String strUserId, String strMenuId, String strUserGrade){
@@ -62,6 +92,11 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             Result result = ServerDataManager.validateData(bundle);
+            // NO_DATA is an answer and not a failure, so it is kept apart from the other results.
+            if (result == Result.NO_DATA) {
+                reportNoData();
+                return;
+            }
             if (result != Result.SUCCESS) {
                 updateErrLvd(result);
                 return;
@@ -76,7 +111,7 @@
                 return;
             }
             if(listCommonPartnerUserListInfo.size() == 0) {
-                updateErrLvd(Result.NO_DATA);
+                reportNoData();
                 return;
             }
             _lvdUserReservationList.postValue(listCommonPartnerUserListInfo);
